OneTrustEventListener tells its owner only that all SDK views were dismissed. Accepting everything, rejecting everything, confirming individual choices and closing the screens without answering all look the same to the caller, although the SDK reports the first three as separate events.

An owner should be able to learn, when the screens are gone, how the user last answered, or that no answer was given. An answer from one showing must never be reported for the next. Owners that pass just the existing function must keep compiling and keep being called on every dismissal as they are today.

The listener overrides a long row of SDK events, and all of them end in a Timber.d call. Only allSDKViewsDismissed calls onOneTrustInteractedWith, and that function takes no arguments. So the owner learns that the screens are gone and nothing more. The class comment says this openly: none of the SDK's event data is passed on, and the caller has to query the SDK for the new state.

Querying the SDK gives the resulting consent status, but it does not say how the user got there. A status that reads the same before and after the screens could mean that the user confirmed the existing choices, or that they closed everything without answering. The listener is the natural place to tell these cases apart, because onBannerClickedAcceptAll, onPreferenceCenterRejectAll, onVendorConfirmChoices and the related events already arrive here. Today their meaning is dropped after the log line.

Two concrete sequences show the gap. In the first, the SDK calls onBannerClickedRejectAll and then allSDKViewsDismissed. In the second, it calls only onHideBanner and then allSDKViewsDismissed. Under the present code both sequences produce exactly one call of onOneTrustInteractedWith with no data, so the owner cannot distinguish them. With the change, the same single call still happens in both cases, and a second, optional callback receives REJECTED_ALL in the first case and NO_ANSWER in the second.

I want the outcome to be a small enum with four values: ACCEPTED_ALL, REJECTED_ALL, CHOICES_CONFIRMED and NO_ANSWER. The banner and the preference center each have their own accept-all and reject-all events, but for an owner the answer is the same, so I fold each pair into one value. Confirming in the preference center and confirming in the vendor list fold together for the same reason. A separate value per SDK event would push the SDK's screen layout onto the owner, and hiding that layout is the purpose of this class.

An alternative is to call the owner straight from each button event. I reject that because the class deliberately reports only after all views are dismissed, and a user may press more than one button before that point. If they confirm in the vendor list and then reject everything in the preference center, two immediate calls would describe an intermediate state that no longer holds. Remembering the answer and delivering it on dismissal keeps the timing that owners already rely on. It also gives a clear rule: the latest answer wins, so this sequence ends in REJECTED_ALL.

The other alternative is to give onOneTrustInteractedWith itself a parameter. That would change the type of a public property and touch every owner for information that most of them do not need. OneTrustConsentBroker and QualtricsOneTrustSDKManager both construct the listener with a single trailing lambda. I therefore put the new parameter first, give it an empty default, and leave onOneTrustInteractedWith as the last parameter. A lone trailing lambda then still binds to the same property with the same type. The one form that this order would break is the existing function passed inside the parentheses without a name; neither of those two owners does that.

The remembered answer needs a well-defined lifetime, because one listener instance can live through several showings of the screens. I copy it into a local value and reset the field to NO_ANSWER before any callback runs. If I reset it afterwards, an exception from a callback would leave the old answer in place. A later showing that the user closes without pressing anything would then be reported as, for example, ACCEPTED_ALL.

The order of the two callbacks matters too. onOneTrustInteractedWith runs first, as it does now, so a failing outcome callback cannot keep it from running. The log line stays last, which means that an exception from either callback skips it. The comment in that method currently speaks of one callback only, so it has to be reworded along with the code.

The per-vendor and per-purpose change events stay as they are, and I do not treat them as answers. They report that a single choice changed, which is not the same as the user confirming the set. A user who flips a choice and then leaves without confirming therefore ends in NO_ANSWER. This is easy to misread later, so I state it in the comment above those overrides.

The outcome must not be mistaken for the consent status. It names the last button that was reported, and whether a given purpose or vendor is now allowed still has to be read from the SDK. The enum's comment says so. The comment at the top also needs correcting, because it claims that every banner, preference-center and vendor-list event is only logged, and that stops being true.

A test can drive the overrides directly. It should check that each of the six button events followed by allSDKViewsDismissed yields the expected value, and that a dismissal on its own yields NO_ANSWER. It should also check that the later of two answers wins, and that a second dismissal after an answered one reports NO_ANSWER, including when the first callback threw. Finally, it should build the listener with just a trailing lambda and confirm that the lambda runs once per dismissal.

@@ -1,7 +1,8 @@
 /*
- * Turns the OneTrust SDK's many UI event callbacks into one plain callback. Every banner,
- * preference-center and vendor-list event here is only logged. The supplied function runs only
- * when the SDK reports that all of its views were dismissed.
+ * Turns the OneTrust SDK's many UI event callbacks into plain callbacks that run only when the SDK
+ * reports that all of its views were dismissed. Every banner, preference-center and vendor-list
+ * event is logged. The accept-all, reject-all and confirm events are also remembered, so that the
+ * caller can learn how the user answered before the screens were closed.
  * OneTrustConsentBroker.addConsentChangedListener registers an instance whose function rereads the
  * consent status for one ConsentKey. That status is therefore checked again after the user closes
  * the SDK screens.
@@ -13,11 +14,39 @@
 import timber.log.Timber
 
 /**
- * The callback takes no arguments, and the listener passes on none of the SDK's event data, so the
- * caller has to query the SDK itself for the new state.
+ * The last answer the user gave on the SDK screens before all of them were dismissed. It only names
+ * the kind of button. The consent status itself still has to be read from the SDK.
  */
-internal class OneTrustEventListener(val onOneTrustInteractedWith: () -> Unit) :
-    OTEventListener() {
+internal enum class OneTrustInteractionOutcome {
+    /** Everything was accepted, on the banner or in the preference center. */
+    ACCEPTED_ALL,
+
+    /** Everything was rejected, on the banner or in the preference center. */
+    REJECTED_ALL,
+
+    /** Individual choices were confirmed, in the preference center or in the vendor list. */
+    CHOICES_CONFIRMED,
+
+    /** The screens were closed without any of the answers above. */
+    NO_ANSWER,
+}
+
+/**
+ * Neither callback receives the SDK's raw event data, so a caller that needs the new consent state
+ * has to query the SDK itself.
+ *
+ * @param onInteractionFinished receives the user's last answer on every dismissal. It runs after
+ * [onOneTrustInteractedWith].
+ * @param onOneTrustInteractedWith runs on every dismissal, whatever the answer was. It stays the
+ * last parameter so that callers can pass it as a trailing lambda.
+ */
+internal class OneTrustEventListener(
+    private val onInteractionFinished: (OneTrustInteractionOutcome) -> Unit = {},
+    val onOneTrustInteractedWith: () -> Unit,
+) : OTEventListener() {
+    // The latest answer since the previous dismissal. A later answer replaces an earlier one.
+    private var latestOutcome = OneTrustInteractionOutcome.NO_ANSWER
+
     override fun onShowBanner(displayReason: OTUIDisplayReason?) {
         Timber.d("ONETRUST: OneTrust banner shown, Display Reason: " + displayReason)
     }
@@ -27,10 +56,12 @@
     }
 
     override fun onBannerClickedAcceptAll() {
+        latestOutcome = OneTrustInteractionOutcome.ACCEPTED_ALL
         Timber.d("ONETRUST: OneTrust onBannerClickedAcceptAll")
     }
 
     override fun onBannerClickedRejectAll() {
+        latestOutcome = OneTrustInteractionOutcome.REJECTED_ALL
         Timber.d("ONETRUST: OneTrust onBannerClickedRejectAll")
     }
 
@@ -43,14 +74,17 @@
     }
 
     override fun onPreferenceCenterAcceptAll() {
+        latestOutcome = OneTrustInteractionOutcome.ACCEPTED_ALL
         Timber.d("ONETRUST: OneTrust onPreferenceCenterAcceptAll")
     }
 
     override fun onPreferenceCenterRejectAll() {
+        latestOutcome = OneTrustInteractionOutcome.REJECTED_ALL
         Timber.d("ONETRUST: OneTrust onPreferenceCenterRejectAll")
     }
 
     override fun onPreferenceCenterConfirmChoices() {
+        latestOutcome = OneTrustInteractionOutcome.CHOICES_CONFIRMED
         Timber.d("ONETRUST: OneTrust preference center choices confirmed")
     }
 
@@ -63,19 +97,26 @@
     }
 
     override fun onVendorConfirmChoices() {
+        latestOutcome = OneTrustInteractionOutcome.CHOICES_CONFIRMED
         Timber.d("ONETRUST: OneTrust vendor confirm choices")
     }
 
     override fun allSDKViewsDismissed(viewName: String?) {
-        // This is the only override that reaches the caller. The callback runs before the log
-        // call, so an exception it throws stops the log line from being written.
+        // This is the only override that reaches the caller. The answer is cleared before the
+        // callbacks run, so it is never reported for a later showing, even if a callback throws.
+        // Both callbacks run before the log call, so an exception from either one stops the log
+        // line from being written.
+        val outcome = latestOutcome
+        latestOutcome = OneTrustInteractionOutcome.NO_ANSWER
         onOneTrustInteractedWith()
+        onInteractionFinished(outcome)
         Timber.d("ONETRUST: OneTrust allSDKViewsDismissed")
     }
 
     /**
      * Per-vendor and per-purpose changes are only logged, so the caller sees a consent change once
-     * the SDK views are dismissed, not as each choice is changed.
+     * the SDK views are dismissed, not as each choice is changed. They do not count as an answer
+     * either: a changed choice alone leaves the outcome at NO_ANSWER.
      */
     override fun onVendorListVendorConsentChanged(vendorId: String?, consent: Int) {
         Timber.d("ONETRUST: OneTrust onVendorListVendorConsentChanged")
